Balancing a clip's own sound against the added music currently means two separate calls, one for the source ratio and one for the music ratio, and each caller has to work out both numbers. Their comments are also confusing: the source setter is labelled "music volume" and the music setter "mv volume". I want one call that takes a single balance between source-only and music-only, with an optional overall volume. At the midpoint both tracks should play at full level. Out-of-range values should be clamped, and NaN should be rejected. The existing setters must keep working as they do now.

The processor exposes two independent volume setters, setPlayingSrcAudioRatio and setPlayingMusicAudioRatio. Both document their range only as "@param ratio 0-1". Nothing stops a caller from passing 1.4 or NaN, and nothing on the interface links the two. An editing screen with a single "original sound versus music" slider therefore has to derive two numbers itself and call both setters every time the slider moves. Every app built on this SDK would write that same mapping, probably in slightly different ways.

The comments make this worse. The setter whose name says Src is documented as "music volume", and the one whose name says Music is documented as "mv volume". From the names, Src is probably the source video's own sound track and Music the track set through setMusic. A reader of the comments alone could easily wire a slider backwards. The balance feature depends on which setter is which, so I will correct these two comments to match the method names.

The feature itself is a default method, setPlayingAudioBalance(float balance), plus an overload that also takes an overall volume. Both use only the two existing setters. A default method means VideoProcessorImpl, the only implementation, does not need to change. It already implements both setters, and nothing it does today behaves differently. This assumes the module compiles with Java 8 language features, which is probably the case for an androidx-based Android library. Default and static interface methods are desugared for older API levels.

Two mappings from one balance value to two ratios are plausible. The linear crossfade sets source = 1 − balance and music = balance. At the midpoint both tracks play at 0.5, which is audibly quieter than leaving both setters untouched. That is an odd result for "even". The other option works like a mixer's balance knob. Each side stays at full level until the balance crosses the middle and then fades to zero at its own end: source = min(1, 2·(1 − balance)) and music = min(1, 2·balance). At the midpoint both are 1, which is probably the state a fresh processor plays in. Moving the slider therefore only ever lowers one track. I choose the second mapping for that reason.

Some example values under the new code:
- Balance 0.25 with the default volume: source min(1, 1.5) = 1, music min(1, 0.5) = 0.5.
- The same balance with volume 0.8: source 0.8, music 0.4.
- Balance 0.8: source min(1, 0.4), about 0.4, and music 1.
- AUDIO_BALANCE_SOURCE_ONLY (0): music exactly 0.
- AUDIO_BALANCE_MUSIC_ONLY (1): source exactly 0.

Under the present lines none of these calls exist. The caller would have to compute the same figures and make two calls.

I expose the three balance values as interface constants: 0 for source only, 0.5 for even, 1 for music only. Slider code can then name its ends instead of scattering bare 0f, 0.5f and 1f, and the comments on the new methods can refer to them. Interface fields are implicitly public static final, so they fit the file's plain declaration style.

The arithmetic also goes into two static interface methods, sourceRatioForBalance and musicRatioForBalance. There are two reasons. A UI may want to show the resulting ratios without applying them. A test can pin the mapping down without a real processor, which needs surfaces and decoders. The default methods just call these and pass the results to the setters.

Input handling follows from the @FloatRange(from = 0f, to = 1f) annotations I put on every new parameter. These match the ones the file already uses on setFilterIntensity. Lint can flag literals, but at runtime a slider can still deliver values slightly outside the range. Rounding past 1.0 is the typical case. So a shared static helper, clampAudioRange, clamps balance and volume into [0, 1].

NaN is the exception. Math.max and Math.min pass NaN straight through, so NaN would reach both setters and probably silence or corrupt the mix in ways that are hard to trace. The helper throws IllegalArgumentException naming the offending parameter instead. Interfaces in Java 8 cannot have private methods, so the helper is public. It is still useful to callers who want the same clamping for their own use of the single setters.

I am also adding the same @FloatRange annotation to the existing parameters of setPlayingSrcAudioRatio and setPlayingMusicAudioRatio. That documents the range the comments already state. It is source-compatible: the implementation's overriding methods need not repeat the annotation, and callers passing in-range values see no difference. I deliberately do not make the single setters clamp. Their behaviour belongs to the implementation, and the task says they keep working as they do now.

The ordering inside setPlayingAudioBalance is source first, then music. Both ratios are computed before either setter runs, because each static call validates its inputs on its own. A NaN balance throws from sourceRatioForBalance before any setter is reached, so the processor is never left with only one ratio changed.

Edge cases:
- Balance exactly 0.5 gives 2·0.5 = 1 on both sides with no rounding issue.
- Values just above 0.5, such as 0.51, give a source ratio of 2·0.49. That is 0.98, a small drop below 1 that the fade intends.
- A volume of 0 mutes both tracks whatever the balance, which is what a master control should do.
- Negative inputs clamp to 0. So balance −3 behaves as source only, and volume −1 as muted.

setAudioMixMode, setMusic and the player-status listeners are untouched. The balance only sets ratios, exactly as two manual calls would. Whether a ratio change takes effect immediately during playback, or only on the next makeVideo, is decided by the implementation just as it is today. I leave the existing wording of setAudioMixMode alone for that reason.

The class comment lists what the processor does: formats, listeners, source, preview with filters, effects and stickers, export. I add the audio balance to that list so the feature is discoverable from the top of the interface.

A test should check these points:
- The two static mapping methods at 0, 0.25, 0.5, 0.8 and 1, with and without a reduced volume, matching the figures above.
- Clamping at −1 and 2.
- NaN in either argument throws IllegalArgumentException.
- With a small recording stub of the interface, setPlayingAudioBalance(0.25f) leads to setPlayingSrcAudioRatio(1f) and then setPlayingMusicAudioRatio(0.5f).
- A NaN balance results in no setter call at all.

@@ -25,9 +25,28 @@
 
 /**
  * Video editing and export: set output formats and listeners, prepare a source, preview with
- * filters, effects and stickers, then call makeVideo to write the file.
+ * filters, effects and stickers, balance the source audio against the music, then call makeVideo
+ * to write the file.
  */
 public interface IVideoProcessor {
+
+    /**
+     * Audio balance that plays only the source video's own sound track; the music is silent.
+     * @see #setPlayingAudioBalance(float)
+     */
+    float AUDIO_BALANCE_SOURCE_ONLY = 0f;
+
+    /**
+     * Audio balance that plays the source sound track and the music both at full ratio.
+     * @see #setPlayingAudioBalance(float)
+     */
+    float AUDIO_BALANCE_EVEN = 0.5f;
+
+    /**
+     * Audio balance that plays only the music; the source sound track is silent.
+     * @see #setPlayingAudioBalance(float)
+     */
+    float AUDIO_BALANCE_MUSIC_ONLY = 1f;
 
     /**
      *  set pitchshift process mode
@@ -78,16 +97,47 @@
     void setLoopBack(boolean loopBack);
 
     /**
-     * music volume
+     * volume of the source video's own sound track
      * @param ratio 0-1
-     */
-    void setPlayingSrcAudioRatio(float ratio);
-
-    /**
-     * mv volume
+     * @see #setPlayingAudioBalance(float, float)
+     */
+    void setPlayingSrcAudioRatio(@FloatRange(from = 0f, to = 1f) float ratio);
+
+    /**
+     * volume of the music (mv) track
      * @param ratio 0-1
-     */
-    void setPlayingMusicAudioRatio(float ratio);
+     * @see #setPlayingAudioBalance(float, float)
+     */
+    void setPlayingMusicAudioRatio(@FloatRange(from = 0f, to = 1f) float ratio);
+
+    /**
+     * Balance the source video's sound track against the music with one value, at full volume.
+     * Same as {@link #setPlayingAudioBalance(float, float)} with a volume of 1.
+     *
+     * @param balance {@link #AUDIO_BALANCE_SOURCE_ONLY} to {@link #AUDIO_BALANCE_MUSIC_ONLY},
+     *                {@link #AUDIO_BALANCE_EVEN} plays both tracks at full ratio
+     */
+    default void setPlayingAudioBalance(@FloatRange(from = 0f, to = 1f) float balance) {
+        setPlayingAudioBalance(balance, 1f);
+    }
+
+    /**
+     * Balance the source video's sound track against the music with one value.
+     * Each track stays at full ratio up to {@link #AUDIO_BALANCE_EVEN} and fades to silence
+     * towards the other end; both ratios are then scaled by volume. Values outside 0-1 are
+     * clamped, NaN is rejected before any ratio is changed.
+     *
+     * @param balance {@link #AUDIO_BALANCE_SOURCE_ONLY} to {@link #AUDIO_BALANCE_MUSIC_ONLY}
+     * @param volume  overall volume 0-1 applied to both tracks
+     * @throws IllegalArgumentException if balance or volume is NaN
+     */
+    default void setPlayingAudioBalance(@FloatRange(from = 0f, to = 1f) float balance,
+                                        @FloatRange(from = 0f, to = 1f) float volume) {
+        float srcRatio = sourceRatioForBalance(balance, volume);
+        float musicRatio = musicRatioForBalance(balance, volume);
+        setPlayingSrcAudioRatio(srcRatio);
+        setPlayingMusicAudioRatio(musicRatio);
+    }
 
     /**
      * Set whether to enter the jump state;
@@ -276,4 +326,41 @@
      * mode.
      */
     void setCustomPreviewSizeAndOpenFixSizeMode(Size previewSize);
+
+    /**
+     * Source sound track ratio that {@link #setPlayingAudioBalance(float, float)} applies.
+     * Full ratio up to {@link #AUDIO_BALANCE_EVEN}, then fading to 0 at {@link #AUDIO_BALANCE_MUSIC_ONLY}.
+     *
+     * @throws IllegalArgumentException if balance or volume is NaN
+     */
+    static float sourceRatioForBalance(float balance, float volume) {
+        float clampedBalance = clampAudioRange(balance, "balance");
+        float clampedVolume = clampAudioRange(volume, "volume");
+        return Math.min(1f, 2f * (1f - clampedBalance)) * clampedVolume;
+    }
+
+    /**
+     * Music ratio that {@link #setPlayingAudioBalance(float, float)} applies.
+     * 0 at {@link #AUDIO_BALANCE_SOURCE_ONLY}, rising to full ratio at {@link #AUDIO_BALANCE_EVEN}.
+     *
+     * @throws IllegalArgumentException if balance or volume is NaN
+     */
+    static float musicRatioForBalance(float balance, float volume) {
+        float clampedBalance = clampAudioRange(balance, "balance");
+        float clampedVolume = clampAudioRange(volume, "volume");
+        return Math.min(1f, 2f * clampedBalance) * clampedVolume;
+    }
+
+    /**
+     * Clamp an audio balance or volume into 0-1.
+     *
+     * @param name used in the exception message
+     * @throws IllegalArgumentException if value is NaN
+     */
+    static float clampAudioRange(float value, String name) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must not be NaN");
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
